The other-child diary list can show the wrong entries when requests overlap. Every diary response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. If someone pulls up and then pulls down before the first reply returns, the late reply can wipe the refreshed list and show a later page as if it were the first. A failed reply can also step the counter back for a request it does not own. Overlapping loads should never corrupt the list or the page count.

Today `loadDiaries` puts the current `page` into the request and then, in both callbacks, reads the `page` field again. The comment above the request says so plainly: the callback sees whatever value the field holds when the response arrives. `onSuccess` branches on `page == 1` to choose between `adapter.setData` and `adapter.addData`. `onError` does `page--` whenever `page > 1`. `onHeaderRefresh` sets `page = 1` and `onFooterRefresh` does `page++`, and both start a new request while an older one may still be pending. Nothing ties a response to the request that produced it.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and request A goes out. Before A returns, the user pulls down, `page` becomes 1 and request B goes out. If B answers first, the list is correctly replaced with page 1. Then A answers with page-3 data, finds `page == 1`, and replaces the list again, this time with the third page. It also toggles `noContentView` and the footer state as if this were the first page. If A answers first instead, the list briefly shows page 3 as the whole list until B overwrites it.

The error path has a related problem. The initial load of page 1 is pending and the user pulls up, so `page` is 2 and a second request goes out. If the page-1 request fails, `onError` sees `page == 2` and steps it back to 1, although it was never responsible for page 2. When the page-2 request then succeeds, it sees `page == 1` and replaces the list with page-2 data. The counter and the list now disagree, and the next pull-up asks for page 2 again.

The first part of the fix is to make each callback judge itself by the page it requested. I capture `final int requestPage = page` next to `req.page = page`, branch on `requestPage == 1` in `onSuccess`, and in `onError` set `page = requestPage - 1` when `requestPage > 1`. That alone stops the replace-versus-append mix-up, but a late page-3 reply would still be appended to a list that was just reset to page 1. So stale replies also have to be dropped.

For that I keep a sequence number, `diaryRequestSeq`, that is incremented for each diary request and captured as `requestSeq` in the closure. Both callbacks return immediately when `requestSeq != diaryRequestSeq`. The newest request is the only one that reflects what the user last asked for, so it is the only one allowed to touch the adapter, the empty and no-more views, the alpha and the counter. It is safe to skip `dismissLoadingFrame`, `onHeaderComplete` and `onFooterComplete` in a dropped reply, because the newer request's callback calls all three itself, whether it succeeds or fails.

One ordering problem remains: a pull-up during a pending pull-down or initial load. If the pull-up became the newest request, the first-page reload would be dropped, and page 2 would be appended to the old, unrefreshed list, which can duplicate entries. I add a `diaryLoading` flag that is set when a request goes out and cleared by whichever callback is current. `onFooterRefresh` then only resets the footer through `pullToRefreshView.onFooterComplete()` and returns, without advancing `page` or sending anything. A pull-down, by contrast, always supersedes a pending request, because a fresh first page is what the user explicitly asked for. That asymmetry matches the file's intent: `onHeaderRefresh` is a reset, and `onFooterRefresh` is an incremental step that only makes sense on a settled list.

I considered simply blocking pull-down while anything is pending. That would leave the user unable to recover from a slow page-N request, so superseding is better. I also considered a per-request page check alone, without the sequence number. As shown above, it still appends outdated pages after a reset. The sequence check is the smallest thing that rejects them.

Here are the earlier examples under the new lines. In the pull-up-then-pull-down case, A carries `requestSeq` 3 and B carries 4, so `diaryRequestSeq` is 4. Whenever A arrives it returns at once, and B replaces the list with page 1 and sets `page`-dependent state from `requestPage == 1`. In the initial-load case, the pull-up during the pending first load is turned away, so `page` stays 1, only the page-1 request is live, and its failure leaves `page` at 1 because `requestPage` is 1.

Some edge cases. The early return in `loadDiaries` when `App.getUserInfo()` is null happens before the capture and increment, so it neither bumps the sequence nor sets `diaryLoading`. A pull-up in that state still advances `page` as before. I leave that alone, because it is outside this problem. The `isLoading` argument and `showLoadingFrame` are unchanged. On success and on error for the current request, the visible behaviour is exactly what it was when requests did not overlap, since in that situation `requestPage` equals `page` and the sequence always matches.

Comments have to follow the change. The note above the request that says the callback rereads `page` becomes false and is replaced. The `onError` comment now says the counter goes back to the page before the failed one. The `onFooterRefresh` and `onHeaderRefresh` comments describe the turned-away pull-up and the superseding pull-down. The class description no longer claims the callback reads the shared counter. No public names change, and the request fields and URLs stay as they are.

A test should drive the two callbacks out of order with a fake requester. It should check that a reply from a superseded request leaves the adapter data and `page` untouched, and that a pull-up while a load is pending sends no request and leaves `page` unchanged. It should also check that a failed page-3 request, when it is the newest, sets `page` to 2, and that the non-overlapping flows still replace on page 1, append on later pages and show the no-more hint on an empty later page.

@@ -3,8 +3,9 @@
  * that child's background, avatar, height, weight, level and visit count. initView reads the
  * "user" argument, builds the header and footer views and starts two independent requests, one for
  * a page of diaries and one for the header data. Pulling down resets the shared page counter to 1
- * and reloads, while pulling up advances it and appends, and the diary callback reads that counter
- * to choose between replacing and appending. Scrolling switches the title bar between transparent
+ * and reloads, while pulling up advances it and appends. Each diary callback decides between
+ * replacing and appending from the page its own request asked for, and a response overtaken by a
+ * newer request is dropped. Scrolling switches the title bar between transparent
  * and opaque, and tapping a row opens the diary details screen.
  */
 package com.torvetia.publicmodule.diary.Frg;
@@ -72,6 +73,15 @@
 
     //************* 变量 *************
     private int page = 1;
+    /**
+     * Incremented for every diary request. A response is applied only when it belongs to the
+     * latest request, so a reply overtaken by a newer load cannot overwrite the list or the page.
+     */
+    private int diaryRequestSeq;
+    /**
+     * True while the latest diary request has not answered yet.
+     */
+    private boolean diaryLoading;
     /**
      * The user whose diary is shown, read from the "user" argument. Both requests take user_id
      * from it, and the header request also takes child_id.
@@ -221,12 +231,22 @@
         req.self_id = App.getUserInfo().user_id;
         req.source = App.getUserInfo().style;
         req.page = page;
-        // The request carries the current page. The callback below reads page again rather than a
-        // captured copy, so it sees whatever value the field holds at that time.
+        // The requested page and a sequence number are captured here, so the callback judges the
+        // response by the page it asked for rather than by whatever the shared field holds when
+        // the response arrives, and can tell whether a newer request has superseded it.
+        final int requestPage = page;
+        final int requestSeq = ++diaryRequestSeq;
+        diaryLoading = true;
         HttpRequester.getInstance().request(mContext, CircleUrls.journalUrl, req, DiaryListRep.class,
                 new ResponseCallback<DiaryListRep>() {
                     @Override
                     public void onSuccess(DiaryListRep result) {
+                        // A response overtaken by a newer request is dropped. The newer one
+                        // dismisses the loading frame and completes the refresh states itself.
+                        if (requestSeq != diaryRequestSeq) {
+                            return;
+                        }
+                        diaryLoading = false;
                         dismissLoadingFrame();
                         // Both header and footer completion are signalled because either a
                         // pull-down or a pull-up may have started this request.
@@ -236,7 +256,7 @@
                         // Page 1 replaces the list. An empty first page shows the no-content view
                         // and disables pull-up, while a non-empty one hides it and enables
                         // pull-up.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (ListUtils.size(result.statuses) == 0) {
                                 noContentView.setVisibility(View.VISIBLE);
                                 pullToRefreshView.setRefreshFooterState(false);
@@ -263,14 +283,21 @@
 
                     @Override
                     public void onError(int code, Object error) {
+                        // A failure of a superseded request must not touch the refresh states
+                        // or the page counter that now belong to the newer request.
+                        if (requestSeq != diaryRequestSeq) {
+                            return;
+                        }
+                        diaryLoading = false;
                         dismissLoadingFrame();
-                        // Both the header and footer refresh states are cleared, and a failed
-                        // later page is stepped back so it is requested again.
+                        // Both the header and footer refresh states are cleared, and after a
+                        // failed later page the counter goes back to the page before it so the
+                        // failed one is requested again.
                         pullToRefreshView.onHeaderComplete();
                         pullToRefreshView.onFooterComplete();
                         titleBar.setAlpha(1);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -362,6 +389,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull-up while another diary request is pending is not sent: the pending one may be a
+        // first-page reload about to replace the list, and a later page requested alongside it
+        // would be appended to the wrong data. The footer is reset so the user can pull again.
+        if (diaryLoading) {
+            pullToRefreshView.onFooterComplete();
+            return;
+        }
         // page is advanced before the request and stepped back if the request fails.
         page++;
         loadDiaries(false);
@@ -369,7 +403,7 @@
 
     /**
      * Resetting page to 1 makes the success callback replace the list and re-evaluate the empty
-     * state.
+     * state. A pending request, including a pull-up, is superseded and its response dropped.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
